A ledger transaction's date can change without anyone setting it, because the transaction shares its Date object with whoever supplied or read it. The recorded date should change only when it is set on the transaction, so that reusing a Date elsewhere cannot silently misdate an entry.

The setter for transactionDate keeps the very Date it receives, and the getter returns that same object. Date is mutable, so the transaction and its callers share one value. The comment on the field already admits this for the way in, and the way out has the same hole: code that reads the date and adjusts it for a calculation also rewrites the transaction. For a ledger entry that is a wrong date with no visible assignment behind it.

Take a Date at 1000 milliseconds passed to setTransactionDate, after which the caller calls setTime(5000) on its own variable. Today getTransactionDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(9000) on the returned Date today moves the stored date to 9000, while with a copy on the way out the stored date stays at 1000. Both directions need the copy, since closing only one leaves the other route open.

I prefer clone() to building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and alter its printed form, whereas clone() keeps the runtime class and full value. Switching the field to an immutable java.time type would be cleaner, but it would change the accessor signatures that other code relies on. A null date is accepted and returned today, so both accessors have to let null through.

One difference is noticeable to callers: changing the Date obtained from the getter no longer updates the transaction, so code that wants a new date must call the setter. Two reads also return equal but distinct objects. The field comment and the class description have to say this, as they would otherwise be false. A test should pin down both directions of independence, the null round trip, and a Timestamp coming back equal with its nanoseconds intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger transaction: payer, payee, description and reference id, an amount and a date,
  * the tenant and two tenant-level minor types, attachments, the owning ledger's id and a list of
- * status entries. Fields are set and read through plain accessors with no checks. Equality and
+ * status entries. Fields are set and read through plain accessors with no checks; only the
+ * transaction date is copied on the way in and on the way out. Equality and
  * hashing use only id, so in sets and maps the object behaves as an entity keyed by id.
  */
 package com.quavedex.bridge.platform.dto;
@@ -26,8 +27,9 @@
 	private CustomTenantDTO tenant;
 	private List<AttachmentDTO> attachmentList;
 	/**
-	 * Date is mutable and stored by reference, so a caller that later changes the same Date object
-	 * also changes this transaction's date.
+	 * Date is mutable, so the accessors copy it in both directions. A caller that later changes a
+	 * Date it passed in or read from here does not change this transaction's date; only the setter
+	 * does.
 	 */
 	private Date transactionDate;
 	/**
@@ -125,11 +127,13 @@
 	}
 
 	public Date getTransactionDate() {
-		return transactionDate;
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (transactionDate == null) ? null : (Date) transactionDate.clone();
 	}
 
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		// Copied for the same reason as in the getter: the caller may go on using its own Date.
+		this.transactionDate = (transactionDate == null) ? null : (Date) transactionDate.clone();
 	}
 
 	public Integer getLedgerId() {
